The product picker for an open debit forgets who asked for the choice when the system rebuilds it, for example after a rotation. The list comes back and can be tapped, but the dialog then closes and the chosen product goes nowhere. A screen should be able to open the picker so that its choice still arrives after a rebuild, and so that a screen with more than one picker can tell which one answered. If such a request has nobody to receive it, that should fail when the dialog is created. Existing ways of opening the picker and listening for a choice must behave as they do now.

The picker reports its choice through one channel, the mOnSelectProductListener field. In setResult the product goes to that field if it is set, and then the dialog is dismissed in every case. When the field is null, nothing else happens. The comment on the field says so plainly: without a listener the dialog just closes and no choice is reported.

That is acceptable when a caller deliberately sets no listener, but it also happens when nobody intends it. newInstance stores the currency, the amount and the source flag in the arguments Bundle, and its own comment says the Bundle is what survives fragment recreation. The listener is an ordinary object reference that lives outside the Bundle. When the system destroys the activity and builds the fragment again through its empty constructor, the arguments return and the listener does not.

The result misleads the user. getArgs runs again in onCreate and hands the same filter values to the presenter, so the rebuilt dialog probably shows the same products as before. Nothing tells the user that it is no longer connected to anything. They tap an account, the sheet closes as though the choice is accepted, and the form behind it does not change.

The callers I know of use exactly this pattern. OpenDebitNewFragment opens the dialog once for the target product and once for the source product, each time with a lambda that calls its own presenter. OpenDebitFragment does something similar. Those lambdas capture the fragment that creates them, so they could not be stored in a Bundle, and keeping them alive across a rebuild would only deliver the product to a dead screen.

That rules out the most direct repair, which is to hold on to the listener by retaining the fragment instance or parking the callback in a static field. Either would keep a reference to the destroyed fragment and its views. What has to survive is a description of the request, not the object that answers it. The receiver should be looked up afresh among the objects that exist when the user taps.

So I add a second, optional channel. A caller can pass a request key to a new newInstance overload, and the key is saved in the arguments beside the existing values. A screen that wants the answer implements a small nested interface, SelectProductHost, whose onProductSelected receives the key and the product. The key is a string chosen by the caller. The source flag already in the arguments could have served as an identifier, but it controls how the picker works, and two requests from one screen may well share its value.

The lookup has to cover the usual ways a dialog fragment is attached. It tries the target fragment first, because that is an explicit statement by the caller and the only one of these routes that links two fragments in the same manager. It then walks up the parent fragments, which covers a dialog shown from a child fragment manager, and finally tries the activity. The framework restores all three relations itself, so after a rotation they lead to the new instances. The target fragment getter is deprecated in newer androidx releases, so I suppress that warning on this one method. The newer fragment result API would be another option, but it needs a sufficiently recent fragment library, and I would have to check that before relying on it.

The existing listener keeps priority. If one is set, it receives the product and the host is not called, so a caller using both never handles the same choice twice. The host is consulted only when the listener is null and a key is present. Both channels run before dismiss, which keeps the present order of notifying first and closing afterwards.

Take a dialog opened with a key of "source" from a parent fragment that implements the host interface, with a listener set as well. Before a rotation, a tap on an account calls the listener once. After the rotation mOnSelectProductListener is null. Under the present setResult the account is dropped and the sheet closes. With the new code mRequestKey is read back as "source", the lookup finds the rebuilt parent, and that parent receives "source" together with the account before the sheet closes.

Now take a caller that uses the three-argument newInstance, as the existing screens do. That method passes a null key to the longer one, so mRequestKey is null in onCreate and again in setResult. With a listener, the product reaches it as now. After a rebuild without one, the dialog simply closes, also as now. Those screens gain nothing until they pass a key and implement the interface, and that is a separate step for each of them.

I considered closing a rebuilt dialog straight away when it has neither a listener nor a key, because it can never report anything. But a caller may find the dialog by TAG after a rebuild and set a new listener on it, and dismissing in onCreate would break that. Leaving the old path alone is the safer choice.

A key without a receiver is different, because it is always a programming mistake. If it were tolerated, the product would vanish silently again, and in the first session a listener could even hide the problem until somebody rotates the device. So onCreate checks for a host as soon as the arguments are read and throws an IllegalStateException naming the key when it finds none. This applies even if a listener is set, since the listener is precisely what does not survive. Only callers that pass a key can reach the check. By onCreate the fragment is attached, so its target, parent and activity can all be asked.

setResult looks the host up again at tap time, so the dialog never holds a reference to a screen that may be replaced. It tolerates a null result there, because the receiving side could have changed since creation, and in that case closing the sheet is still the sensible outcome. A few comments have to change with the behaviour: the note on the listener field, the one on setResult and the summary at the top all describe the listener as the only receiver.

The tests worth having centre on recreation. With a key and a parent host, recreate the screen, select a product, and expect exactly one onProductSelected call with that key on the new parent. With both a listener and a host, and no recreation, only the listener should be called. Two keys used by one host should arrive distinctly. A key with no host should throw at creation, while the three-argument form with no listener should still just close. A case where both the target fragment and the activity implement the interface would pin down the lookup order.

@@ -3,8 +3,10 @@
  * open debit. newInstance packs currency, amount and the source flag into the fragment arguments,
  * and onCreate forwards them to the presenter. Once the view exists, the adapter is built before
  * the presenter is started, so the presenter's initView call can fill the list. A tap goes back to
- * the presenter, which calls setResult; that hands the product to an optional listener and
- * dismisses the dialog.
+ * the presenter, which calls setResult; that hands the product to an optional listener, or, when
+ * there is none and the dialog was created with a request key, to the SelectProductHost found
+ * around the dialog. The key travels in the fragment arguments, so this second way still works
+ * after the system has recreated the dialog. In every case the dialog is dismissed afterwards.
  */
 package com.melrinia.rncbbeta.main.myproduct.opendebit.product.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,7 @@
     private static final String IS_SOURCE_PRODUCT = "SelectProductForOpenDebitDialog.IS_SOURCE_PRODUCT";
     private static final String CURRENCY = "SelectProductForOpenDebitDialog.CURRENCY";
     private static final String AMOUNT = "SelectProductForOpenDebitDialog.AMOUNT";
+    private static final String REQUEST_KEY = "SelectProductForOpenDebitDialog.REQUEST_KEY";
 
     /*----- Presenter -----*/
     @Inject
@@ -62,13 +66,40 @@
     private SelectProductForOpenDebitAdapter mSelectProductForOpenDebitAdapter;
 
     /**
-     * May stay null; setResult then just closes the dialog without reporting a choice.
+     * May stay null, and is always null after the system has recreated the dialog. setResult then
+     * turns to the host if there is a request key, and otherwise just closes the dialog without
+     * reporting a choice.
      */
     private OnSelectProductListener mOnSelectProductListener;
+
+    /**
+     * Read from the arguments on every creation. Null when the caller relies on the listener only.
+     */
+    @Nullable
+    private String mRequestKey;
     private Unbinder mUnbinder;
 
+    /**
+     * Receives the choice as long as the dialog instance it was set on is alive. It is not kept
+     * when the dialog is recreated.
+     */
     public interface OnSelectProductListener {
         void selectProduct(BaseProduct object);
+    }
+
+    /**
+     * Implemented by a target fragment, a parent fragment or the activity that wants to receive
+     * the choice even after the dialog has been recreated.
+     */
+    public interface SelectProductHost {
+        /**
+         * Called right before the dialog is dismissed.
+         *
+         * @param requestKey the key given to newInstance, which tells several requests of one
+         *                   host apart
+         * @param object     the chosen card or account
+         */
+        void onProductSelected(@NonNull String requestKey, BaseProduct object);
     }
 
 
@@ -82,6 +113,7 @@
                     getArguments().getStringArrayList(CURRENCY),
                     getArguments().getStringArrayList(AMOUNT),
                     getArguments().getBoolean(IS_SOURCE_PRODUCT));
+            mRequestKey = getArguments().getString(REQUEST_KEY);
         }
     }
 
@@ -112,12 +144,54 @@
     }
 
     /**
-     * Callers should create the dialog through this method, since the arguments Bundle is what
-     * survives fragment recreation.
+     * Looks for the receiver among the objects the framework reconnects after a recreation: first
+     * the target fragment, then the parent fragments from the nearest outwards, then the activity.
+     * The result is not stored, so the dialog never holds on to a screen that was replaced.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private SelectProductHost findSelectProductHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectProductHost) {
+            return (SelectProductHost) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectProductHost) {
+                return (SelectProductHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof SelectProductHost) {
+            return (SelectProductHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a dialog that reports only to the listener given to setOnSelectProductListener. The
+     * listener is lost when the system recreates the dialog; callers that need the choice in that
+     * case as well should use the variant with a request key.
      */
     public static SelectProductForOpenDebitDialog newInstance(ArrayList<String> currency, ArrayList<String> amount,
                                                               boolean isSourceProduct) {
+        return newInstance(currency, amount, isSourceProduct, null);
+    }
+
+    /**
+     * Callers should create the dialog through one of the newInstance methods, since the arguments
+     * Bundle is what survives fragment recreation.
+     *
+     * @param requestKey handed back to the SelectProductHost together with the choice. When it is
+     *                   not null, a host must exist around the dialog, or onCreate fails. A
+     *                   listener that is set takes precedence over the host.
+     */
+    public static SelectProductForOpenDebitDialog newInstance(ArrayList<String> currency, ArrayList<String> amount,
+                                                              boolean isSourceProduct, @Nullable String requestKey) {
         Bundle args = new Bundle();
+        args.putString(REQUEST_KEY, requestKey);
         args.putBoolean(IS_SOURCE_PRODUCT, isSourceProduct);
         args.putStringArrayList(CURRENCY, currency);
         args.putStringArrayList(AMOUNT, amount);
@@ -172,6 +246,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        // A key without a host would lose the choice after a recreation, so the mistake is reported
+        // here, even if a listener hides it for now.
+        if (mRequestKey != null && findSelectProductHost() == null) {
+            throw new IllegalStateException("No SelectProductHost found for request key " + mRequestKey);
+        }
     }
 
     @Nullable
@@ -225,13 +304,19 @@
     }
 
     /**
-     * The listener is notified before the dialog is dismissed, and the dismissal happens even when
-     * no listener is set.
+     * Only one receiver is notified: the listener if it is set, otherwise the host if the dialog
+     * has a request key. This happens before the dialog is dismissed, and the dismissal happens
+     * even when there is no receiver at all.
      */
     @Override
     public void setResult(BaseProduct object) {
         if (mOnSelectProductListener != null) {
             mOnSelectProductListener.selectProduct(object);
+        } else if (mRequestKey != null) {
+            SelectProductHost host = findSelectProductHost();
+            if (host != null) {
+                host.onProductSelected(mRequestKey, object);
+            }
         }
         dismiss();
     }
